The receivables page has a shimmer placeholder, but nobody ever sees it: it starts and stops within the same setup pass. A host screen must already hold its transaction before creating the page, and cannot hand over or replace one afterwards. A transaction that carries no rows also leaves a blank area instead of the no-result message.

Let a host open the page in a loading state, deliver the outcome later, and refresh it while it is on screen. An outcome without rows should show the empty state. Pages created the way they are today with rows, or with no transaction, must look as they do now.

The setup code in onCreateView hides the icon, title and list, starts the shimmer and makes it visible, and then tests transaction for null. Both sides of that test stop the shimmer and hide it again. Since all of this happens in one call on the main thread, no frame is drawn in between, so the loading state exists in code but never on screen.

The cause is not the shimmer itself but the shape of the input. The fragment knows only two things, a transaction or null, and null already means that there is nothing to show. There is no value that says the answer is still on its way. Whoever opens the page therefore has to wait before creating it, or create it with null and get the no-result message too early.

The second gap is that the display logic sits inline in onCreateView. Even a host that keeps a reference to the fragment has no way to pass a fresh transaction, because the code that chooses between the states runs only while the view is being built. The host has to replace the whole fragment to change a few rows.

The third gap is the emptiness test. It asks only whether transaction is null. A transaction whose getData() has size 0 goes down the list path: the list becomes visible, the adapter is attached and zero is certainly not above six, so the user gets an empty list and no explanation. The text in noResultText exists for exactly this situation and stays unused.

I want one place that decides what is visible. A private render method derives everything from two fields, transaction and a new loading flag: shimmer while loading, list when there are rows, empty state otherwise. Setting all four visibilities on every pass matters once the page can change after creation, because a move from empty to list has to hide the icon and title as surely as it shows the list. Scattered toggles that are right for a single pass would be easy to get wrong on the second one.

For the loading start I prefer a separate factory, newLoadingInstance, over giving null a new meaning in newInstance. Reading null as "still loading" would leave every existing caller that passes null on an endless shimmer. The new factory builds on newInstance and puts one extra boolean into the arguments. The flag is read with a default of false, so bundles made by newInstance, including any that the system restores from before, behave as not loading.

The outcome arrives through showTransaction. It stores the value, clears the flag and renders if there is a view. It accepts null, which gives a host whose request fails or returns nothing a direct way to end the shimmer with the no-result message. The same method also serves for refreshing: a second call replaces the rows with a new adapter. That loses the scroll position of the list, which I accept, because I would have to check the adapter before assuming it can take new data in place.

Timing needs care, since the host can call before the view exists or after it is destroyed. I test getView() rather than binding, because the binding field keeps pointing at an old view once that view is gone, while getView() returns null then. In those cases the call only records the data, and the next onCreateView picks it up.

That next onCreateView reads the arguments again, so updating only the fields would not be enough: the old bundle would overwrite the delivered transaction and bring the shimmer back. showTransaction therefore writes both values into the existing bundle. I change the bundle in place instead of calling setArguments, because setArguments throws on an added fragment whose state is already saved. If a fragment is created without arguments, the fields alone carry the values, and onCreateView leaves them untouched in that case.

Take a few inputs. With newInstance(null, "Nothing yet"), the present lines end with the shimmer hidden, the icon and title visible and the title reading "Nothing yet"; the new lines end the same way, only without starting the shimmer first. With a transaction of three rows, the present lines end with a visible list, wrap-content height and nested scrolling off, and so do the new ones. With zero rows, the present lines show a blank list, while the new ones compute hasRows as false and show "Nothing yet" with the illustration.

For the loading path, newLoadingInstance("Nothing yet") gives loading as true, so the shimmer is visible and running while icon, title and list are gone. When showTransaction then receives three rows, loading becomes false, the shimmer stops and the list appears. If it receives null instead, the result matches the first example. If the process is recreated while still loading, the page comes back with the shimmer, and the host has to deliver the outcome again.

A transaction whose getData() returns null deserves a word. Today the size check throws after the adapter has been attached, the catch block logs it, and the click listener is never wired. I treat that case as having no rows, which is the honest reading and matters more now that showTransaction renders outside that catch block. The icon's click listener is wired once in onCreateView regardless of state, so it also works when the empty state appears later.

Some simplification follows naturally. The two branches around the limit of six rows do exactly the same thing, so a single pair of calls replaces them. The adapter is built only when there are rows to show, instead of being constructed with null and then dropped. The file's opening comment describes the immediate swap, and the remark above the listener setup speaks of two states, so both need to match the new behaviour.

Tests should pin the visible state for each input: null, zero rows and several rows through the existing factory, then the loading start followed by each of those outcomes. Two more are worth having: delivering the outcome before the view is created, and recreating the view after delivery, where the shimmer must not return. A refresh from empty to rows and back would confirm that no icon, title or list lingers from the earlier state.

@@ -1,8 +1,9 @@
 /*
  * Shows the rows of one RecentTransaction in a list, or an illustration with a no-result message
- * when none was passed. newInstance packs the transaction and the message into the arguments
- * bundle, and onCreateView reads them back and builds an adapter. It then shows a shimmer
- * placeholder and straight away swaps it for either the empty state or the list. The context saved
+ * when there are none. newInstance packs the transaction and the message into the arguments
+ * bundle, and onCreateView reads them back. render then shows the shimmer placeholder, the empty
+ * state or the list. newLoadingInstance starts with the shimmer, which stays until
+ * showTransaction delivers the outcome. The context saved
  * in onAttach feeds the adapter. In the empty state, tapping the icon opens a full-screen
  * ModalBottomSheetDialog.
  */
@@ -39,6 +40,8 @@
     private View rootView;
     String noResultText;
     Context context;
+    // True while the host has yet to deliver the outcome through showTransaction.
+    boolean loading;
 
     /**
      * The keys "RecentTransaction" and "no_result_text" must match the ones read in onCreateView.
@@ -54,6 +57,15 @@
         return fragment;
     }
 
+    /**
+     * Opens the page with the shimmer running. The host ends it by calling showTransaction.
+     */
+    public static RecievableFragment newLoadingInstance(String noResultText) {
+        RecievableFragment fragment = newInstance(null, noResultText);
+        fragment.getArguments().putBoolean("loading", true);
+        return fragment;
+    }
+
 
 
     @Override
@@ -61,6 +73,23 @@
         super.onAttach(context);
         // onAttach runs before onCreateView, so context is set by the time the adapter is built.
         this.context = context;
+    }
+
+    /**
+     * Ends the loading state and replaces what is shown. Null, or a transaction without rows,
+     * gives the empty state. Call it on the main thread; the view need not exist yet.
+     */
+    public void showTransaction(@Nullable RecentTransaction transactionList) {
+        transaction = transactionList;
+        loading = false;
+        // Kept in the arguments too, because onCreateView reads them again for every new view.
+        if (getArguments() != null) {
+            getArguments().putSerializable("RecentTransaction", transactionList);
+            getArguments().putBoolean("loading", false);
+        }
+        if (getView() != null) {
+            render();
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -74,63 +103,17 @@
             if (getArguments() != null) {
                 transaction = (RecentTransaction) getArguments().getSerializable("RecentTransaction");
                 noResultText = getArguments().getString("no_result_text");
+                loading = getArguments().getBoolean("loading", false);
             }
-
-            // Built before the null check, so it receives null when no transaction was given; it
-            // is attached to the list only in the non-null branch below.
-            adapter = new RecentTransactionAdapter2(context, transaction);
 
             // Returning true makes the container consume every touch event that reaches it,
             // instead of letting the event pass on.
             binding.containerLayout.setOnTouchListener((v, event) -> true);
-            binding.icon.setVisibility(View.GONE);
-            binding.title.setVisibility(View.GONE);
-            binding.recyclerView.setVisibility(View.GONE);
-            // Puts the views into a loading state: icon, title and list hidden, shimmer running.
-            // Both branches below stop the shimmer again in the same call.
-            binding.shimmerView.startShimmer();
-            binding.shimmerView.setVisibility(View.VISIBLE);
             LinearLayoutManager layoutManager1 = new LinearLayoutManager(getContext());
             binding.recyclerView.setLayoutManager(layoutManager1);
+            render();
 
-            // Empty state: the shimmer and list are hidden, a remote illustration loads into the
-            // icon with ic_mobile as its placeholder, and the title shows the no-result text.
-            if(transaction == null ) {
-                binding.shimmerView.stopShimmer();
-                binding.shimmerView.setVisibility(View.GONE);
-                binding.recyclerView.setVisibility(View.GONE);
-                Picasso.get().load("https://static.instantpay.in/images/brand/illustrations/txns-receivable.png").placeholder(R.drawable.ic_mobile).into(binding.icon);
-                binding.icon.setVisibility(View.VISIBLE);
-                binding.title.setVisibility(View.VISIBLE);
-                binding.title.setText(noResultText);
-            }
-            else {
-                binding.icon.setVisibility(View.GONE);
-                binding.title.setVisibility(View.GONE);
-                binding.shimmerView.stopShimmer();
-                binding.shimmerView.setVisibility(View.GONE);
-
-                // Makes the list visible; it was hidden just above, so this check always passes on
-                // this path.
-                if (binding.recyclerView.getVisibility() == View.GONE) {
-                    binding.recyclerView.setVisibility(View.VISIBLE);
-                }
-                binding.recyclerView.setAdapter(adapter);
-                // transaction.getData() must be non-null here. With six rows or fewer, and also
-                // with more, the list gets a wrap-content height and nested scrolling is turned
-                // off. The list then sizes itself to its rows.
-                if(transaction != null && transaction.getData().size() <= 6){
-                    binding.recyclerView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                    binding.recyclerView.setNestedScrollingEnabled(false);
-
-                }else{
-                    binding.recyclerView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                    binding.recyclerView.setNestedScrollingEnabled(false);
-                }
-
-            }
-
-            // Runs in both states, but the icon it wires is visible only in the empty state.
+            // Runs in every state, but the icon it wires is visible only in the empty state.
             setupClickListener();
 
         } catch (Exception e) {
@@ -144,6 +127,35 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    // Shows exactly one of three states: the shimmer, the empty state or the list.
+    private void render() {
+        boolean hasRows = transaction != null && transaction.getData() != null && transaction.getData().size() > 0;
+        boolean showEmpty = !loading && !hasRows;
+        boolean showList = !loading && hasRows;
+
+        binding.shimmerView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        binding.icon.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        binding.title.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        binding.recyclerView.setVisibility(showList ? View.VISIBLE : View.GONE);
+
+        if (loading) {
+            binding.shimmerView.startShimmer();
+        } else {
+            binding.shimmerView.stopShimmer();
+        }
+        if (showEmpty) {
+            Picasso.get().load("https://static.instantpay.in/images/brand/illustrations/txns-receivable.png").placeholder(R.drawable.ic_mobile).into(binding.icon);
+            binding.title.setText(noResultText);
+        }
+        if (showList) {
+            adapter = new RecentTransactionAdapter2(context, transaction);
+            binding.recyclerView.setAdapter(adapter);
+            // The list sizes itself to its rows and leaves scrolling to its parent.
+            binding.recyclerView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            binding.recyclerView.setNestedScrollingEnabled(false);
+        }
     }
 
     private void setupClickListener(){
